When the symbol information fails to load on the symbol selection screen, the user only gets an error with an OK button. The rows are never fetched again while the screen stays open, so a short network drop means leaving and coming back. Please let the user try again from the error itself, and also afterwards from the screen if they have already pressed OK. A retry should use the same symbols and keep the current selection. Show only one error at a time, and leave no trace of the failure once the list arrives or the screen is left.

The screen asks for its data in exactly one place, the body of onCreateView. It shows the progress bar, reads DATA_SYMBOL from the arguments, splits the symbols by whether the instrument store finds them, and then either shows an empty model at once or sends the request. Nothing else in that code can start the work again, so a load is tied to the view being built.

The failure side matches that. showError hides the progress bar and builds a dialog titled "Error" whose only button is OK, and OK has a null listener, so it just closes the dialog. After that the user faces whatever the adapter held before. On a first visit that is probably no rows at all, and the only cure is to make the view be built again by leaving and returning.

Take the symbols A, B and C where only B is found. Today the request carries [B], with [A, C] held by the callback. If the request fails and showError receives some message, the user reads it, presses OK, and B never appears. With the new behaviour the same dialog also has a Retry button. Pressing it sets the as-of text to "-", shows progress again, splits A, B and C afresh and sends a second request for [B]. If that one succeeds, showData puts the keyword and the rows in place as it would have done the first time.

The first thing I need is a load that can be called more than once. I move the body out of onCreateView into loadSymbols, with the branch for nothing known and the branch that sends the request as two small methods beside it. The order of work stays as it is: progress first, then the split, then one branch or the other. The request keeps its address, its body and its tag prefix. The tag already ends in the current time, which suits a repeat because a retry gets its own tag without further work.

I also considered having the retry resend a stored request object. That would skip the split, but it would freeze the known and unknown lists as they were at the first attempt. Splitting again costs one pass over a scanned list, and it picks up an instrument that the store has learned about in the meantime. It also means there is no extra state to keep in step with the arguments.

A dialog button alone is not enough, because OK is the obvious thing to press and the chance is then gone. So a failed load also turns the as-of line into "Load failed. Tap to retry." and makes it tappable. I choose that line because it is already bound here and has nothing current to say when the load has failed, so the layout needs no new view. I word it to be true both when the list is empty and when an older restored model is still on screen.

The retry must be offered only when it means something. showError is a public method of the view interface, and I do not want to assume that every message it ever receives is about this load. I keep a flag, dataPending, which loadSymbols sets and showData clears. showError offers the retry only while the flag is set. A message that arrives after the rows are in place gets the plain OK dialog, as today.

The flag also covers a failure that arrives after the view has gone. If the user moves on to the next step while a request is still running, the answer can come back to a screen that has no view. Retrying from there would load into views nobody sees, and coming back builds the view and loads anyway. So onDestroyView clears the flag, and such a late failure shows only its message. I prefer this to asking whether the fragment has a view at that moment, since that check would give the wrong answer if a failure were ever reported while onCreateView is still running.

Once a dialog can start work, stacked dialogs become a nuisance. Leaving and returning quickly can put two requests in flight, and two failures would put two Retry buttons on top of each other. I therefore remember the dialog that is showing and dismiss it before the next one appears. The newer message replaces the older one, which is a visible change, but both concern the same list. The same helper runs in onDestroyView, so a Retry button cannot outlive the view it refers to.

Success has to clean up as well. An older request may fail and a newer one may then succeed while the error is still up. showData therefore dismisses the dialog and removes the tap behaviour before it writes the keyword. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so I clear the listener first and set clickable to false second. The other way round would leave the line reacting to touches for no reason.

Tapping the line twice in quick succession should not send two requests. retryLoad removes the listener before it starts the load, so a second tap that has already been queued finds nothing to call. The dialog button is safe too, because pressing it closes the dialog by itself. If an older failure offers a retry while a newer request is still running, one extra request can go out. The list then shows whichever answer comes last, and since all of them ask about the same symbols I accept that.

The selection needs no special care. None of the load code touches adapter.selectedSymbols, and showData replaces only the model. If B is selected from a restored state and the load fails, the counter still reads 1 after a retry. When none of the symbols is known, showData is called straight away as before, so the flag goes up and down within one call and no retry is ever offered. I save nothing new either: recreating the screen runs onCreateView, which already starts a load.

Callers see no difference in how they open the screen. The scan step still hands newInstance a fresh list made from the symbols in its response, and the add button's binding still calls addToWatchList. A few things I would check by eye: the as-of line probably has room for the short sentence, but a narrow layout could cut it off. A failure that arrives after the fragment has left its activity altogether behaves as it does now, since the dialog is still built on getActivity().

A test should pin down the flow around a fake answer. After a load and a call to showError, the dialog offers Retry and the as-of line is tappable, and using either one sends a second request with the same symbols. After showData, a further showError has OK only, and the as-of line shows the keyword and ignores taps. Two failures in a row leave one dialog. A failure after onDestroyView offers no retry. A selection made before the failure is still counted afterwards, and a list with no known symbols never reaches the client.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick which scanned symbols to carry on with, then moves to SelectFavouriteFragment
  * with the ones picked. onCreate builds the presenter and the adapter and restores the selection
- * mode, the selected symbols and the last view model. onCreateView splits the incoming symbols
- * into those the instrument store knows and those it does not. If none are known it shows an empty
- * model at once; otherwise it posts an info request for the known ones, and the callback also
- * carries the unknown list. Results come back through the SymbolSelectorView methods, and
- * selection changes come back through onSelectionCountChanged.
+ * mode, the selected symbols and the last view model. onCreateView starts a load, which splits the
+ * incoming symbols into those the instrument store knows and those it does not. If none are known
+ * it shows an empty model at once; otherwise it posts an info request for the known ones, and the
+ * callback also carries the unknown list. Results come back through the SymbolSelectorView methods,
+ * and selection changes come back through onSelectionCountChanged. When a load fails, the user can
+ * run it again from the error dialog or, once that is closed, by tapping the as-of line.
  */
 package com.brabetix.streaming.share.favorite.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
     private ScanHost host;
     private SymbolSelectorAdapter adapter;
     private SymbolSelectorPresenter presenter;
+    // True from the start of a load until its data is shown or the view goes away. An error that
+    // arrives while this is set offers a retry.
+    private boolean dataPending;
+    // The error dialog shown last, or null once it has been dismissed from here.
+    private AlertDialog errorDialog;
 
     /**
      * The list is stored under "DATA_SYMBOL", which onCreateView reads back.
@@ -95,8 +102,8 @@
             }
             SymbolSelectorViewModel savedModel = (SymbolSelectorViewModel) savedInstanceState.getSerializable("dataModel");
             if (savedModel != null) {
-                // The restored model is shown until the fresh load started in onCreateView
-                // finishes.
+                // The restored model is shown until a fresh load succeeds. If the one started in
+                // onCreateView fails, these rows stay on screen below the retry line.
                 adapter.viewModel = savedModel;
             }
         }
@@ -110,6 +117,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        loadSymbols();
+
+        // Brings the counter and the add button in line with any restored selection; two restored
+        // symbols show "2" and enable the button.
+        onSelectionCountChanged(adapter.selectedSymbols.size());
+        return view;
+    }
+
+    /**
+     * Loads the rows for the symbols this screen was opened with. Both the first load and every
+     * retry come through here; the selection is left alone.
+     */
+    private void loadSymbols() {
+        dataPending = true;
         // Only the error methods and showData hide this progress bar.
         host.showProgress();
 
@@ -126,33 +147,65 @@
         }
         if (knownSymbols.size() == 0) {
             // Nothing to look up on the server: show an empty list right away
-            SymbolSelectorViewModel model = new SymbolSelectorViewModel();
-            model.favorites = new ArrayList<>();
-            // Unknown symbols stay in the model even though there are no favourites to list for
-            // them.
-            model.symbolCodes = unknownSymbols;
-            // keyword is shown in the as-of text, so "-" stands in when there is no server answer.
-            model.keyword = "-";
-            presenter.view.showData(model);
+            showUnknownOnly(unknownSymbols);
         } else {
-            FavInstrumentInfoRequest request = new FavInstrumentInfoRequest();
-            request.setSymbolList(knownSymbols);
-            ApiRequest apiRequest = RequestFactory.createRequest();
-            // The address is built from the https prefix string, the session's system server host
-            // and the endpoint path.
-            apiRequest.url = AppContextHolder.getString(R.string.url_https) + UserSession.getInstance().systemServer.getHost() + "/community/favInstrumentInfo.jsp";
-            apiRequest.setBody(new Gson().toJson(request));
-            // The current time is appended so that each request's tag is distinct.
-            apiRequest.tag = "community.fav.instrument.info" + System.currentTimeMillis();
-            // The callback gets the presenter's context, its view and the unknown symbols, so the
-            // server result and the unknown list reach showData together.
-            presenter.eventDispatcher.getApiClient().send(apiRequest, new SymbolSelectorPresenter$1(presenter, presenter.context, presenter.view, unknownSymbols));
-        }
-
-        // Brings the counter and the add button in line with any restored selection; two restored
-        // symbols show "2" and enable the button.
-        onSelectionCountChanged(adapter.selectedSymbols.size());
-        return view;
+            requestInfo(knownSymbols, unknownSymbols);
+        }
+    }
+
+    private void showUnknownOnly(List<String> unknownSymbols) {
+        SymbolSelectorViewModel model = new SymbolSelectorViewModel();
+        model.favorites = new ArrayList<>();
+        // Unknown symbols stay in the model even though there are no favourites to list for them.
+        model.symbolCodes = unknownSymbols;
+        // keyword is shown in the as-of text, so "-" stands in when there is no server answer.
+        model.keyword = "-";
+        presenter.view.showData(model);
+    }
+
+    private void requestInfo(List<String> knownSymbols, List<String> unknownSymbols) {
+        FavInstrumentInfoRequest request = new FavInstrumentInfoRequest();
+        request.setSymbolList(knownSymbols);
+        ApiRequest apiRequest = RequestFactory.createRequest();
+        // The address is built from the https prefix string, the session's system server host and
+        // the endpoint path.
+        apiRequest.url = AppContextHolder.getString(R.string.url_https) + UserSession.getInstance().systemServer.getHost() + "/community/favInstrumentInfo.jsp";
+        apiRequest.setBody(new Gson().toJson(request));
+        // The current time is appended so that each request's tag is distinct.
+        apiRequest.tag = "community.fav.instrument.info" + System.currentTimeMillis();
+        // The callback gets the presenter's context, its view and the unknown symbols, so the
+        // server result and the unknown list reach showData together.
+        presenter.eventDispatcher.getApiClient().send(apiRequest, new SymbolSelectorPresenter$1(presenter, presenter.context, presenter.view, unknownSymbols));
+    }
+
+    private void retryLoad() {
+        // The listener goes first, so a second quick tap cannot start another load.
+        hideRetryHint();
+        tvAsOf.setText("-");
+        loadSymbols();
+    }
+
+    private void showRetryHint() {
+        tvAsOf.setText("Load failed. Tap to retry.");
+        tvAsOf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void hideRetryHint() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        tvAsOf.setOnClickListener(null);
+        tvAsOf.setClickable(false);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -181,18 +234,34 @@
     @Override
     public void showError(String message) {
         host.hideProgress();
+        // A newer error replaces the one on screen, so dialogs never stack.
+        dismissErrorDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Error");
         builder.setMessage(message);
+        // A null listener means OK only dismisses the dialog.
         builder.setPositiveButton("OK", null);
-        // A null listener means OK only dismisses the dialog.
-        builder.show();
+        if (dataPending) {
+            // The as-of line keeps the retry within reach after OK.
+            showRetryHint();
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     @Override
     public void showData(SymbolSelectorViewModel model) {
         host.hideProgress();
+        dataPending = false;
+        // The rows are here, so nothing about an earlier failure may stay on screen.
+        dismissErrorDialog();
+        hideRetryHint();
         tvAsOf.setText(model.keyword);
 
         // Swaps the whole model and redraws every row.
@@ -225,6 +294,15 @@
         // With nothing selected the button is disabled, so the next step never gets an empty list
         // from this button.
         buttonAdd.setEnabled(size > 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure that arrives from here on has no rows to retry for; onCreateView loads again
+        // when the user comes back.
+        dataPending = false;
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
